The simulation list does everything for a row in one long method: it looks up the child views, builds the click handlers, fills in the texts and shows the stored result. Each time a scrolled row is reused it gets freshly built click handlers, and a row without a result can keep a browse handler that belongs to an earlier exam. Please rework this so that one-time row setup is separate from filling a row with an exam, and taps always act on the exam the row currently shows. What the list displays and what a tap opens must stay the same.

I start from what getView does today. It inflates the row when convertView is null, finds every child view into a SimulationHolder, sets the divider, installs a click listener on startView, writes the title, works out the lock state, fetches the stored result and fills the result area, including a second listener on browseView. Two different lifetimes are mixed here: things true for the life of the row view, and things true only until the row is given another exam.

The listeners show the cost of that mixture best. Both anonymous classes capture the final local item, so they are only right for the exam being bound at that moment. That forces a new start listener on every call, and a new browse listener whenever a result exists. A list calls getView constantly while it scrolls, so these objects are made over and over although the action they perform never varies, only its subject.

There is also an asymmetry. The start listener is replaced on each bind, but the browse listener is set only in the branch where model is not null. A row that showed a finished exam and is then reused for an unfinished one keeps the older listener. The result container is hidden in that case, so I do not expect a user to reach it, but the row is carrying a reference to an exam it no longer shows, and its correctness hangs on visibility alone.

Take a concrete case. A list holds 12 exams; the first is titled "Mock 1" and has a result, the last is titled "Mock 12" and has none. One row view shows "Mock 1" and is later reused for "Mock 12". Under the present lines the second call creates another start listener holding "Mock 12", while browseView still has the listener holding "Mock 1". Under the new lines there is one start listener and one browse listener for that row view, both created at inflation, and after the second bind both read "Mock 12".

The way out is to let the holder know which exam it represents. I give SimulationHolder an item field and have the listeners read it when the tap happens. They can then be installed once, next to the view lookups, because nothing in them depends on the bind any more. The field is assigned as the first step of filling the row, so the texts and the tap target come from the same call.

I consider storing the position instead of the exam and looking it up in items on tap. That is worse. The fragment that owns this adapter calls clear and then addItems, and between a change of data and the next bind a position may point at a different exam or at nothing. The reference held by the row only moves when the row is bound, which is exactly how the captured local behaves today, so a tap keeps following what is on screen.

Another option is tagging startView and browseView with the exam. It would work, but it needs a cast in each listener and spreads the state over two views, when the holder already exists to keep per-row state and is already the tag of the row. A plain field is typed and sits in one place.

For the setup code I put two methods on the holder, findViews and bindClicks. I prefer them to a constructor with arguments because SimulationHolder is a public class, and leaving its construction as it stands costs nothing. The lookups keep their ids and casts; the two entries of contentViews are still the first two children of startView. In getView the inflation branch shrinks to creating the holder, calling these two and setting the tag.

The binding part becomes bindItem, with the stored result handled in bindResult. The lock lines stay exactly as they are, in the same order after the title. The question count does not depend on a result, so it moves up into bindItem, ahead of the result lookup. Both still run within the same getView call, so nobody sees a difference, and bindResult is then only about the result container, the score and the status text.

The activity needs some care, since the listeners now live longer than one bind. The context comes from the parent of the row, and a recycled row is handed back to the list it was made for, so the activity seen at inflation is the one every later bind would pass. Both handlers keep the isActivityAlive check as their first step. ExamPrefs.getCurrentExamId is still called inside onClick, so a change of current exam after the row is built is still picked up at tap time.

One subtle difference is that browseView now has a listener even on a new row without a result. It probably sits inside resultContainer, which setVisible hides when there is no model, so it cannot be tapped there; that nesting should be checked in the layout. If it holds, the new behaviour is the safer one, because whatever the row shows, the listener can never refer to a different exam.

Callers need no change. The fragment creates the adapter with no arguments and uses getCount, clear and addItems, and I touch none of those. The new methods in the adapter are private, and the new members of the holder are package-private like its existing fields. No import is needed either, since every type involved is already used in these lines.

A test should bind one row view twice with different exams and check the outcome after the second bind. With "Mock 1" first and "Mock 12" second, the title reads "Mock 12", a tap on startView launches the second exam, and the divider is visible only at position 11 of 12. The reverse order matters too: going from no result to a result, the container appears and a tap on browseView opens the exam now shown.

It is also worth pinning that a tap after the data has changed but before a rebind still acts on the exam the row displays, because that is the case a position-based version would break. The one ordering rule to protect later is that holder.item is set for every bind without condition. I put it on the first line of bindItem with a short comment, so that a future branch or early return is unlikely to skip it.

@@ -41,6 +41,9 @@
 
     public class SimulationHolder {
 
+        // 当前行显示的试题, 点击时从这里读取
+        SimulationItemModel item;
+
         View[] contentViews = new View[2];
 
         View startView;
@@ -51,115 +54,44 @@
         TextView browseView;
         View lastDivider;
         TextView questionCountView;
-    }
-
-    private List<SimulationItemModel> items = new ArrayList<SimulationItemModel>();
-
-    public void clear() {
-        items.clear();
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * 添加试题数据
-     */
-    public void addItems(List<SimulationItemModel> data) {
-        items.addAll(data);
-        this.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        final Activity context = (Activity) parent.getContext();
-
-        final SimulationItemModel item = items.get(position);
-
-        SimulationHolder holder = null;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.v6, parent, false);
-
-            holder = new SimulationHolder();
-
-            holder.startView = convertView.findViewById(R.id.IJ);
-
-            holder.contentViews[0] = ((ViewGroup) holder.startView).getChildAt(0);
-            holder.contentViews[1] = ((ViewGroup) holder.startView).getChildAt(1);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.JJ);
-            holder.statusView = (TextView) convertView.findViewById(R.id.KJ);
-
-            holder.resultContainer = (RelativeLayout) convertView.findViewById(R.id.pF);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.rW);
-            holder.browseView = (TextView) convertView.findViewById(R.id.vW);
-
-            holder.lastDivider = convertView.findViewById(R.id.y00);
-
-            holder.questionCountView = (TextView) convertView.findViewById(R.id.LJ);
-
-            convertView.setTag(holder);
-        }
-
-        holder = (SimulationHolder) convertView.getTag();
-
-        // 根据位置决定是否显示最后的分割线
-        boolean last = position == items.size() - 1;
-        AudioHelper.setVisible(holder.lastDivider, last);
-
-        holder.startView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isActivityAlive(context)) {
-                    return;
+
+        /**
+         * 查找行内的控件, 每行只执行一次
+         */
+        void findViews(View row) {
+            startView = row.findViewById(R.id.IJ);
+
+            contentViews[0] = ((ViewGroup) startView).getChildAt(0);
+            contentViews[1] = ((ViewGroup) startView).getChildAt(1);
+
+            titleView = (TextView) row.findViewById(R.id.JJ);
+            statusView = (TextView) row.findViewById(R.id.KJ);
+
+            resultContainer = (RelativeLayout) row.findViewById(R.id.pF);
+            scoreView = (TextView) row.findViewById(R.id.rW);
+            browseView = (TextView) row.findViewById(R.id.vW);
+
+            lastDivider = row.findViewById(R.id.y00);
+
+            questionCountView = (TextView) row.findViewById(R.id.LJ);
+        }
+
+        /**
+         * 设置点击事件, 每行只执行一次
+         */
+        void bindClicks(final Activity context) {
+            startView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!AppUtils.isActivityAlive(context)) {
+                        return;
+                    }
+                    ActivityUiHelper.launchSimulationExam(context, ExamPrefs.getCurrentExamId(), item, item.title);
                 }
-                ActivityUiHelper.launchSimulationExam(context, ExamPrefs.getCurrentExamId(), item, item.title);
-            }
-        });
-
-        holder.titleView.setText(item.title);
-
-        boolean viewLock = item.need_purchase && !NativeDialogHelper.isPurchased();
-        AudioHelper.setVisible(holder.contentViews[0], !viewLock);
-        AudioHelper.setVisible(holder.contentViews[1], viewLock);
-
-        // 获取考试结果
-        final UploadResultModel model = ExamCache.getUploadResult(context, item.id);
-
-        boolean hasResult = model != null;
-
-        AudioHelper.setVisible(holder.resultContainer, hasResult);
-
-        holder.questionCountView.setText(String.format(context.getString(R.string.qj), item.question_count));
-
-        if (model != null) {
-            float score = (model.score.detail.score);
-
-            DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BigDecimal bd = new BigDecimal(df.format(score));
-            bd = bd.stripTrailingZeros();
-            String scoreString = bd.toPlainString();
-            holder.scoreView.setText(String.format(context.getResources().getString(R.string.sj), scoreString));
-
-            holder.statusView.setText(String.format(context.getResources().getString(R.string.rj), dateFormat.format(new Date(model.createtime))));
-
-            holder.browseView.setOnClickListener(new View.OnClickListener() {
+            });
+
+            browseView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -170,11 +102,112 @@
                             ViewExamType.BROWSE, ExamPrefs.getCurrentExamId(), item.id);
                 }
             });
+        }
+    }
+
+    private List<SimulationItemModel> items = new ArrayList<SimulationItemModel>();
+
+    public void clear() {
+        items.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加试题数据
+     */
+    public void addItems(List<SimulationItemModel> data) {
+        items.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        final Activity context = (Activity) parent.getContext();
+
+        final SimulationItemModel item = items.get(position);
+
+        SimulationHolder holder = null;
+
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.v6, parent, false);
+
+            holder = new SimulationHolder();
+
+            holder.findViews(convertView);
+            holder.bindClicks(context);
+
+            convertView.setTag(holder);
+        }
+
+        holder = (SimulationHolder) convertView.getTag();
+
+        // 根据位置决定是否显示最后的分割线
+        boolean last = position == items.size() - 1;
+        AudioHelper.setVisible(holder.lastDivider, last);
+
+        bindItem(context, holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * 将试题显示到行中
+     */
+    private void bindItem(Activity context, SimulationHolder holder, SimulationItemModel item) {
+        // 点击事件依赖该字段, 每次绑定都必须更新
+        holder.item = item;
+
+        holder.titleView.setText(item.title);
+
+        boolean viewLock = item.need_purchase && !NativeDialogHelper.isPurchased();
+        AudioHelper.setVisible(holder.contentViews[0], !viewLock);
+        AudioHelper.setVisible(holder.contentViews[1], viewLock);
+
+        holder.questionCountView.setText(String.format(context.getString(R.string.qj), item.question_count));
+
+        bindResult(context, holder, item);
+    }
+
+    /**
+     * 显示试题的考试结果, 没有结果时隐藏结果区域
+     */
+    private void bindResult(Activity context, SimulationHolder holder, SimulationItemModel item) {
+        // 获取考试结果
+        final UploadResultModel model = ExamCache.getUploadResult(context, item.id);
+
+        boolean hasResult = model != null;
+
+        AudioHelper.setVisible(holder.resultContainer, hasResult);
+
+        if (model != null) {
+            float score = (model.score.detail.score);
+
+            DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BigDecimal bd = new BigDecimal(df.format(score));
+            bd = bd.stripTrailingZeros();
+            String scoreString = bd.toPlainString();
+            holder.scoreView.setText(String.format(context.getResources().getString(R.string.sj), scoreString));
+
+            holder.statusView.setText(String.format(context.getResources().getString(R.string.rj), dateFormat.format(new Date(model.createtime))));
         } else {
             holder.statusView.setText(R.string.pj);
         }
-
-        return convertView;
     }
 
 }
